The video grid settles its cell size once, when the adapter is built: either the width and height passed in, or a square a third of the first screen measurement. A screen that later turns, or wants two or four cells in a row, has to build a new adapter, because reused cells also keep the size they were first given. Let a host change the cell size on an existing adapter, either as an explicit width and height or as a number of cells per row, and have reused cells follow at the next refresh of the grid. Screens that ask for nothing must look as they do today.

The adapter holds its cell size in two private fields, width and height. One constructor copies them from its arguments, and the other asks getGridWitgh for a third of the first value that WindowsUtil.getScreenWH returns, which is probably the screen width in pixels. Both are private and nothing offers a way to set them afterwards, so the size a grid starts with is the size it ends with.

There is a second half to the problem, and it would survive a plain setter. getXView writes the size into the layout params of iv_video_image only in the branch that inflates a new cell. The branch that takes the holder from the tag never touches the params. If I only made the fields changeable, a grid with cells already inflated would show a mix: new cells at the new size, reused ones at the old. So the size has to be applied on the path that both branches share.

A concrete case shows it. Say the first screen value is 1080. The one-argument constructor gives 1080/3, so 360 by 360, and each inflated image gets those numbers. Now the host wants four cells in a row. Under the present lines there is nothing to call, and even with height and width somehow set to 270, a reused cell would stay at 360. With the new code, asking for four columns computes 1080/4, stores 270 for both fields, and the next bind finds 360 in the params, sees the difference and writes 270.

Turning the screen is the other example. If the first value becomes 1920 after a turn, the present adapter goes on using 360, which is a third of a measurement that no longer holds. Calling setColumnCount with 3 again reads the screen afresh and gives 640. That is why I do not skip the work when the count is the same as before: the count may be unchanged while the screen is not. Whether getScreenWH really swaps its values on a turn still has to be checked; if it does not, the host can pass explicit numbers instead.

I want two ways in because the constructors already have two. setCellSize mirrors the one that takes a width and a height, and setColumnCount mirrors the one that derives a square. The second ends by calling the first, so only one method writes the fields after construction. A fixed choice between three and some other number, passed to yet another constructor, would cover the initial layout but not a change on a live adapter, and that is the part that is missing.

getGridWitgh takes the column count as a parameter and divides by it. It is private, so changing its signature affects nobody outside. The one-argument constructor passes DEFAULT_COLUMN_COUNT, which is 3, so it gets the same integer division as now: 1080 gives 360 and 1000 gives 333. It also measures the screen once and copies the result to height, where today it measures twice for the same number. I leave setColumnCount out of the constructor, since it is public and a subclass could override it before its own fields are ready.

Existing screens need no attention. HwCreateActivity, ActivtyAddActy and others build the adapter from a context alone, and AddForumActivity passes gridWeight for both dimensions; both constructors keep their signatures and the numbers they store. None of these screens has to call the new methods, and one that does not ends up with the same size in every cell as before.

Applying the size at every bind raises the question of cost. setLayoutParams asks for a layout pass, and doing that for each cell during scrolling is waste when nothing has changed. So applyCellSize first compares the params with the fields and returns when both match. For a freshly inflated cell whose layout file happens to hold the same numbers, the write is skipped too, which is harmless because the result is the same. When only one dimension differs, both are written, which is simpler than treating them apart.

The place of the call matters as well. I put it before GlideUtils loads the picture, directly after the holder is known. An image loader commonly picks the decoded size from the target view, and GlideUtils probably leaves that to Glide, so the view should carry its current params by the time the load starts. The present code has that order for new cells, and the shared position keeps it for both kinds.

Bad input deserves a decision for the column count. Zero would fail in the division with a bare arithmetic error, and a negative count would quietly produce a negative size, which Android can read as a special value: 1080 divided by -1080 is -1, the same number as MATCH_PARENT. I throw an IllegalArgumentException that names the offending count for anything below 1. setCellSize stays unchecked, just as the two-dimension constructor is, because a host may have good reason to pass MATCH_PARENT or WRAP_CONTENT there.

I do not refresh the grid from inside the setters. A host that changes the size often changes the list or the grid's own column setting in the same moment, and one refresh at the end covers all of it. The price is that a caller who forgets sees the old size until cells are next bound, so the comment on setCellSize says so, and setColumnCount says that the grid's own number of columns is set separately. The comment at the top of the file claims that the size is applied only at inflation; that becomes false and has to be reworded.

A test should pin down the reused cell above all: bind a cell at 360, ask for 270, pass the same view back as convertView and expect 270 in both params. Next to it belong the default, where a first value of 1000 gives 333 by 333, and an explicit size with unequal sides, so that width and height cannot be swapped unnoticed. Counts of 0 and -1 should be refused and leave the stored size alone, which holds because the check comes before anything is written. A last case can bind twice without a change and confirm that the params stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows picked videos as grid cells, each with a preview image and a delete icon. The two
- * constructors fix the cell size either from a given width and height or as a square a third of
- * the first getScreenWH value. getXView applies that size only when a cell is first inflated. A
- * delete tap reports the cell's position to the listener set through setLisenter.
+ * constructors set the first cell size either from a given width and height or as a square a
+ * third of the first getScreenWH value. setCellSize and setColumnCount change it later. getXView
+ * brings new and recycled cells alike to the current size each time it binds them. A delete tap
+ * reports the cell's position to the listener set through setLisenter.
  */
 package com.fenvofen.mall.forum.adapter;
 
@@ -21,6 +22,10 @@
 public class VideoGridAdapter extends FLBaseAdapter<VideoEntity> {	
 	private Context mContext;
 	
+	/** Cells per row assumed when the adapter is built without a size. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	// Current size of the preview image, the same for every cell of one adapter.
 	private int width;
 	private int height;
 	
@@ -31,17 +36,18 @@
 		this.height=height;
 	}
 
-	private int getGridWitgh(){
+	private int getGridWitgh(int columnCount){
 		int width = WindowsUtil.getScreenWH(getContext())[0];
-		// Integer division: a first value of 1080 gives 360-pixel cells, and 1000 gives 333.
-		return width/3;
+		// Integer division: with three columns a first value of 1080 gives 360-pixel cells, and
+		// 1000 gives 333.
+		return width/columnCount;
 	}
 	
 	public VideoGridAdapter(Context context) {
 		super(context);
 		mContext=context;
-		width=getGridWitgh();
-		height=getGridWitgh();
+		width=getGridWitgh(DEFAULT_COLUMN_COUNT);
+		height=width;
 	}
 	public boolean limitVideoCountNine() {
 		// Returns true and shows a short toast only when the adapter holds exactly one item; any
@@ -60,12 +66,6 @@
 			convertView = mInflater.inflate(R.layout.forum_weibo_video_item, null);
 			holder.iv_video_image  = (ImageView) convertView.findViewById(R.id.iv_video_image);
 			holder.iv_delete  = (ImageView) convertView.findViewById(R.id.iv_delete);
-			// The size is set once per inflated cell; recycled cells keep it, and every cell of
-			// one adapter uses the same width and height.
-			ViewGroup.LayoutParams para = holder.iv_video_image.getLayoutParams();
-			 para.width=width;
-			 para.height=height;
-			holder.iv_video_image.setLayoutParams(para);
 			
 		
 			
@@ -74,6 +74,8 @@
 			
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled cells may still have an older size, so this runs on every bind.
+		applyCellSize(holder.iv_video_image);
 		VideoEntity item = getItem(position);
 		
 		GlideUtils.getInstance(mContext).loadImageView(item.imageUrl, holder.iv_video_image);
@@ -88,6 +90,41 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Changes the size of the preview image in every cell. Cells already on screen take the new
+	 * size when the grid next binds them, so refresh the grid after this call.
+	 */
+	public void setCellSize(int width, int height) {
+		this.width=width;
+		this.height=height;
+	}
+
+	/**
+	 * Makes the cells squares that fit the given number of times into the first getScreenWH
+	 * value. That value is read again on every call. The grid's own number of columns is set
+	 * separately, and the grid needs a refresh as after setCellSize.
+	 *
+	 * @param columnCount cells per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		int size = getGridWitgh(columnCount);
+		setCellSize(size, size);
+	}
+
+	private void applyCellSize(ImageView image) {
+		ViewGroup.LayoutParams para = image.getLayoutParams();
+		// Most cells already have the right size; do not ask for another layout pass then.
+		if (para.width==width && para.height==height) {
+			return;
+		}
+		para.width=width;
+		para.height=height;
+		image.setLayoutParams(para);
+	}
+
     /**
      * 视频item
      */
